The integral mall item carries an original price, a selling price and a VIP price, but only as raw doubles. Every screen that wants to show a discount, a "VIP saves" line or the price a given buyer actually pays has to work that out itself, and its own comment warns that raw doubles compare wrongly (0.1 + 0.2 is not 0.3). The item should answer these questions itself: whether there is a real discount, how large it is, the discount rate, the VIP saving and the payable price for VIP and non-VIP buyers. All of these should be settled at whole cents, so tiny float errors never show.

Today this bean is a plain holder. The price fields are originalPrice, price, referencePrice, supplyPrice and vipPrice, all doubles with getters that return them exactly as stored. The comment on those fields says two things outright: nothing relates them to each other, and because they are binary floating point, anyone comparing or displaying them must round first. That warning is the whole of the guidance the class gives on prices. It hands over raw numbers and leaves every caller to do the rounding and the comparisons correctly.

The list adapter for the mall formats price through a yuan formatter for the original-price text view and shows exchangeIntegral as points. Nothing yet shows a discount or a VIP price. As soon as a screen wants "was X, now Y", "save Z" or a member price, it has to compare originalPrice with price or vipPrice with price, and the simple way to write that is a direct comparison of doubles, which is exactly what the field comment warns against. The gap is that the meaning of these prices in relation to each other lives nowhere, so each screen would work it out again and probably in a slightly different way.

I want the bean to derive these values itself: hasDiscount, getDiscountAmount, getDiscountRate, hasVipPrice, getVipSaving and getPayablePrice(boolean vip). They rest only on fields the bean already holds, so they belong here and not in an adapter or a formatter. The existing getters stay untouched. getPrice still returns the stored double, so the adapter's text keeps reading exactly what it reads now.

The core decision is how to compare at cents. One option is to multiply by 100 and round to a long, or to compare with an epsilon. An epsilon invites arguments about its size, and it makes equality non-transitive. Math.round on value times 100 is close, but the multiplication itself can drift around half-cent boundaries. I prefer BigDecimal.valueOf(double), which goes through the shortest decimal text of the double, followed by setScale(2, RoundingMode.HALF_UP). For 0.30000000000000004 that text is "0.30000000000000004", and rounding it gives 0.30. That is exactly what a person means by the price. BigDecimal and RoundingMode come from the standard library, so I add two imports and nothing else. All rounding of prices to cents goes into one private static helper, toCents, so every derived method rounds them the same way.

BigDecimal.valueOf throws on NaN and infinity. A JSON parser would not normally produce those, but a setter can be called with anything, and a display helper should not blow up a list row. toCents therefore treats non-finite input as 0.00. That fits how the other checks already read 0: as "unset".

That meaning of 0 matters for the rules. A double field reads 0 until it is set, so a server that omits originalPrice leaves it at 0. hasDiscount therefore asks that the rounded originalPrice be strictly greater than the rounded price, and that price is not negative. With an unset original of 0 and a real price, the comparison fails and no discount appears. Requiring a non-negative price also guarantees that originalPrice is above zero whenever hasDiscount holds, so the division in getDiscountRate can never hit a zero divisor. In the same spirit, hasVipPrice asks that the rounded vipPrice be above 0 and below the rounded price. An unset vipPrice of 0 must never turn into a free item for members, and a vipPrice equal to or above price is no benefit worth showing.

getDiscountAmount subtracts the two rounded values and returns 0 when there is no discount. getVipSaving does the same for price minus vipPrice. getDiscountRate divides rounded price by rounded originalPrice to two decimals, half up, and returns 1 when there is no discount, so a caller can always multiply by ten for a "fold" label or treat 1 as full price without first checking for a sentinel. getPayablePrice returns the rounded vipPrice when the caller says the buyer is a VIP and hasVipPrice holds, and the rounded price otherwise. The caller passes the VIP flag because membership is not part of this item, and I do not want the bean to reach out for user state.

The results come back as double and not as BigDecimal. That matches the existing getters and the formatter the adapter already feeds with doubles. The values are rounded to cents just before they are converted, so what a formatter receives is the nearest double to a two-decimal number, which formats cleanly.

Take an example where originalPrice holds 0.30000000000000004, as it would after summing 0.1 and 0.2 somewhere upstream, and price is 0.3. A caller comparing the raw doubles today sees original greater than price and would show a one-line discount of a fraction of a cent. With the new method, both sides round to 0.30, hasDiscount is false, getDiscountAmount returns 0 and getDiscountRate returns 1.

A second example is originalPrice 199.9 and price 149.9. Raw subtraction of these two doubles happens to give exactly 50. The new getDiscountAmount subtracts 149.90 from 199.90 and returns 50.0. getDiscountRate divides 149.90 by 199.90, which is about 0.7499, and half-up rounding to two decimals gives 0.75. With a simpler pair, originalPrice 100 and price 80, the rate is 0.8, and the method's comment states exactly that. For VIP, price 59.9 and vipPrice 49.9 give hasVipPrice true, getVipSaving 10.0, getPayablePrice(true) 49.9 and getPayablePrice(false) 59.9. If vipPrice is left at 0, both calls return 59.9.

Two comments become false or incomplete. On rounding, the field comment says only to do it before display or comparison. I keep the sentence about 0.1 plus 0.2 and add that the getters return values as stored, while the derived methods round each price to cents half up themselves. The class header describes the bean as holding prices, so I extend it with one sentence naming the derived display values and saying they work at whole cents. referencePrice and supplyPrice get no derived methods. Nothing in the program gives them a defined relation to the selling price, and inventing one would be guesswork.

Tests should pin the rounding boundary and the zero rules. Equal prices that differ only by float noise must not count as a discount. An originalPrice of 0 gives no discount, rate 1 and amount 0. A negative price gives no discount and no exception. A vipPrice of 0 or equal to price is ignored by getPayablePrice(true). NaN in originalPrice, price or vipPrice counts as 0 in the derived methods and causes no exception. The rate for 149.9 against 199.9 must be 0.75, which checks half-up rounding at two decimals. Finally, getPrice and the other raw getters must still return the exact stored doubles, so existing callers see no change.

@@ -2,12 +2,16 @@
  * Holds one item record: identifiers, names, an exchange amount, several prices and image data
  * kept as JSON text. The image text can be read raw through getImgJson or parsed through
  * getImageList. getImageList passes it to ImageJsonBean.arrayImageJsonBeanFromData on every call
- * without caching, so setImgJson changes what the next getImageList call returns.
+ * without caching, so setImgJson changes what the next getImageList call returns. Besides the
+ * raw price getters, it derives display values (discount, discount rate, VIP saving and the
+ * price a buyer pays) that compare and compute prices at whole cents.
  */
 package com.synedex.quanjiyang.beans.integral;
 
 import com.synedex.quanjiyang.beans.ImageJsonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralItemBean {
@@ -26,8 +30,10 @@
     private String merchandiseSkuId;
     private String name;
     /**
-     * The price fields are independent doubles with no relation enforced between them. As binary
-     * floating point, 0.1 + 0.2 gives 0.30000000000000004, so round before display or comparison.
+     * The price fields are independent doubles with no relation enforced between them, and their
+     * getters return them exactly as stored. As binary floating point, 0.1 + 0.2 gives
+     * 0.30000000000000004, so round before display or comparison. The derived price methods below
+     * do this themselves by rounding each price to cents (half up) before comparing or computing.
      */
     private double originalPrice;
     private double price;
@@ -36,6 +42,28 @@
     private double supplyPrice;
     private double vipPrice;
 
+    /**
+     * Returns how much cheaper price is than originalPrice, in yuan rounded to cents, or 0 when
+     * hasDiscount() is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toCents(originalPrice).subtract(toCents(price)).doubleValue();
+    }
+
+    /**
+     * Returns price as a fraction of originalPrice, rounded half up to two decimals, so 80 against
+     * 100 gives 0.8. Returns 1 when hasDiscount() is false, meaning the item sells at full price.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 1;
+        }
+        return toCents(price).divide(toCents(originalPrice), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getExchangeIntegral() {
         return exchangeIntegral;
     }
@@ -73,6 +101,17 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the price the buyer pays, rounded to cents: vipPrice when vip is true and
+     * hasVipPrice() holds, price otherwise.
+     */
+    public double getPayablePrice(boolean vip) {
+        if (vip && hasVipPrice()) {
+            return toCents(vipPrice).doubleValue();
+        }
+        return toCents(price).doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -93,6 +132,35 @@
         return vipPrice;
     }
 
+    /**
+     * Returns how much a VIP saves against price, in yuan rounded to cents, or 0 when
+     * hasVipPrice() is false.
+     */
+    public double getVipSaving() {
+        if (!hasVipPrice()) {
+            return 0;
+        }
+        return toCents(price).subtract(toCents(vipPrice)).doubleValue();
+    }
+
+    /**
+     * True when price is not negative and originalPrice is higher than price once both are
+     * rounded to cents. An unset originalPrice of 0 therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = toCents(price);
+        return current.signum() >= 0 && toCents(originalPrice).compareTo(current) > 0;
+    }
+
+    /**
+     * True when vipPrice, rounded to cents, is above 0 and below price. An unset vipPrice of 0
+     * therefore never replaces price.
+     */
+    public boolean hasVipPrice() {
+        BigDecimal vip = toCents(vipPrice);
+        return vip.signum() > 0 && vip.compareTo(toCents(price)) < 0;
+    }
+
     public void setExchangeIntegral(int exchangeIntegral) {
         this.exchangeIntegral = exchangeIntegral;
     }
@@ -140,4 +208,16 @@
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Rounds a price to cents, half up. BigDecimal.valueOf goes through the shortest decimal text
+     * of the double, so 0.30000000000000004 becomes 0.30. NaN and infinite values, which cannot
+     * stand for a price, count as 0.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
